The share test only checks the invite link for a single account. Nothing verifies that after another user logs in on the same device, the shared link belongs to that user. A stale link would credit invitations to the wrong person, so the test should cover the switch.

Today the last assertions of the test check that ShareAction.lastLink() ends with the user's id and suffix=0003, and that the title is right. Both belong to the account 13700080003, and the test stops there. An invite screen that kept the link of whoever logged in first would satisfy every one of these checks, although the link decides who is credited for an invitee. The gap is therefore the account switch, not the format of the link.

I extend the same test instead of writing a separate one. The package and the storage permission that the header comment describes are already in place at that point, and a first link has already been recorded, which is exactly the state in which a stale value could show up. After login("13700080004") I build a fresh InviteActivity, because a user who logs in again probably gets a new screen too. Reusing the earlier page would test something else.

The wait needs care. ShareAction still holds the values of the first share, so waiting for the platform to be SHARE_MEDIA.QQ would succeed at once and prove nothing. I keep the first link in a local value and wait until lastLink() differs from it, then assert the ending. If the screen shares the old link again, the wait condition never becomes true, so the test should fail there, assuming waitUntil gives up after a limit, as it probably does.

For example, suppose the screen holds on to the link ending in suffix=0003. The present lines accept that, since they never share as anyone else. With the new lines, the second share has to produce a link that ends with the second user's id and suffix=0004, so a link still ending in suffix=0003 is rejected. The header comment says that the sheet is used twice, which becomes false, so it has to describe the third share as well. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests the invite screen and the share sheet it opens. The first test signs up a second user with
  * the first user's id as referrer, then logs back in as the first user and checks the invite
  * count, the reward, the ranking, the rules dialog and the income screen. The second test shares
- * through the sheet twice: once with no app to share to, and once after installing the package
- * that the QQ target needs and granting storage permission. ShareAction's recorded platform, link
- * and title are what the test asserts on.
+ * through the sheet three times: with no app to share to, after installing the package that the
+ * QQ target needs and granting storage permission, and again after a second user has logged in,
+ * whose own link must then be shared. ShareAction's recorded platform, link and title are what
+ * the test asserts on.
  */
 package com.brilalor.pigeon.ui.invite
 
@@ -84,6 +85,17 @@
         // 13700080003.
         assertTrue(ShareAction.lastLink()!!.endsWith("userId=${user.userId}&suffix=0003"))
         assertEquals("邀请你使用快递员通知神器", ShareAction.lastTitle())
+
+        // After another user logs in on the same device, the link must carry that user's id and
+        // suffix, or the invitees would be credited to the first user.
+        val firstLink = ShareAction.lastLink()
+        login("13700080004")
+        val secondUser = GlobalUtil.LOGGED_IN_USER!!.basic
+        val secondPage = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        shareSheet(secondPage).findViewById<View>(R.id.tvShareToQQ).performClick()
+        // The platform is still QQ from the first share, so only a changed link ends the wait.
+        waitUntil { ShareAction.lastLink() != firstLink }
+        assertTrue(ShareAction.lastLink()!!.endsWith("userId=${secondUser.userId}&suffix=0004"))
     }
 
     /**
